A location list can be narrowed by a search text, but its rows give no hint why each one is there: the name always appears as plain text. With several similar names it is slow to see what matched. The screen that owns the list should be able to hand over the current search text and have every occurrence of it in the names visibly marked, ignoring case and surrounding spaces. Blank text marks nothing. A new search text should refresh the names without redoing the rest of the row. Screens that supply no search text must look as they do now.

Today a row's name is set with a plain `textName.text = item.name` inside `bind`, and `bind` receives nothing but the item. The row therefore has no way to know what the user was looking for. The adapter has no place for that either: the only thing an owner can set on it here is the click listener. So the gap is in two steps, the adapter not holding a search text and the holder not accepting one.

The need is real because `WeatherLocationAddSheet` builds this adapter over a list called `shownLocations`, which is probably the part of a larger list that matches what was typed. The adapter itself should not do the filtering, since the owner already decides what the list contains. It only has to learn the text and draw it.

`ManageLocationAdapter` shares the same `ViewHolder` and calls `holder.bind(item)`. That call has to keep compiling and keep giving a plain name, so I give `bind` a second parameter that defaults to an empty string instead of changing its required arguments. With an empty highlight the helper returns the name it was given, untouched, so the shared row looks as it does now. The same path covers this adapter before any search text is set, because its stored text starts out empty.

For the mark itself I use a background span in the text view's own `highlightColor`. Bold would be the other obvious choice, but it would be invisible if the row layout already sets the name in bold, which I would have to check. A fixed colour would need a new resource and a dark-theme counterpart. The view's highlight colour comes with the view and needs neither. Because the whole text is assigned on every bind, a recycled row cannot keep marks from its previous name.

Take the name "Hanoi" with the search text "han". Under the present lines the view gets "Hanoi" and nothing more. Under the new ones it gets the same characters with a span from 0 to 3. For "Nam Dinh" and "n", the search finds index 0, continues from 1 and finds index 6, so both letters are marked, each with its own span object. Separate objects matter, because setting one span object twice on a text moves it instead of duplicating it. The loop always advances by the length of the highlight, and an empty highlight never reaches it, so it terminates.

When the text changes, the visible rows have to be redrawn. The simple way is a full rebind, but `bind` also formats the range and temperature and fills the rest of the row, which is wasted work on every keystroke. I notify the range with a payload, and the payload version of `onBindViewHolder` redoes only the name when every payload is that marker. Anything else goes to the superclass, which calls the ordinary bind. An ordinary bind passes the stored text too, so rows scrolled in later are marked as well.

The order of calls deserves a word. The range notification uses `items.size`, so if the owner has altered the list but not yet announced insertions or removals, the range may not agree with what the RecyclerView believes. I state in the comment that the text is to be set after the list change has been notified. If the owner announced a full data change first, the RecyclerView does a complete bind and the payload is irrelevant, which is the right result.

I trim the incoming text before comparing and storing it. Typing "han" and then a space leaves the marks alone and triggers no refresh, and a text of only spaces becomes empty and clears them. Accents are compared as they stand: "Ha" does not mark "Hà". If the owner's filter is more lenient than that, such a row simply stays plain. Folding accents would need a mapping back to the original character positions, and I leave that out.

A test should pin down the spans for "Hanoi" with "han" and for "Nam Dinh" with "n", no spans for a blank text or for `bind(item)` alone, and marks disappearing once the text is cleared. It should also check that setting " han " after "han" sends no notification, and that a change of text on a bound row leaves its description and icon untouched. The sheet still has to pass its search text for users to see any of this.

@@ -2,11 +2,15 @@
  * Binds a list of weather locations to rows through a nested ViewHolder whose create() inflates
  * the row and whose bind() fills the name, range text, temperature and icon. onCreateViewHolder
  * uses create(), onBindViewHolder calls bind() and then installs a tap handler that reports the
- * bound item and its current position to an optional listener.
+ * bound item and its current position to an optional listener. A search text can be set, and its
+ * occurrences in the names are then marked.
  */
 package app.weather.forecast.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 import app.weather.forecast.R
 import vn.galnodex.longan.app.MyApplication
 import vn.go.fenvibex.model.ItemWeatherLocation
+
+/** Change payload: only the highlight differs, so only the name has to be redone. */
+private val HIGHLIGHT_CHANGED = Any()
 
 /** Rows of locations with their current weather; a tap reports the row. */
 class LocationAdapter(private val context: Context, private val items: ArrayList<ItemWeatherLocation>) :
@@ -34,6 +41,22 @@
         clickListener = listener
     }
 
+    /**
+     * Trimmed search text to mark in the names; empty marks nothing.
+     */
+    private var highlight = ""
+
+    /**
+     * Marks text wherever it occurs in a name, ignoring case; blank text clears the marks.
+     * If the list changes along with it, notify that change first.
+     */
+    fun setHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+    }
+
     /** A location row (item_weather_location); ManageLocationAdapter uses it too. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -45,9 +68,27 @@
         private val textDescription: TextView = view.findViewById(R.id.textDescription)
         private val textTemperature: TextView = view.findViewById(R.id.textTemperature)
 
-        fun bind(item: ItemWeatherLocation) {
+        /** Fills only the name, with every occurrence of highlight marked. */
+        fun bindName(item: ItemWeatherLocation, highlight: String) {
+            textName.text = mark(item.name, highlight)
+        }
+
+        private fun mark(name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(textName.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: ItemWeatherLocation, highlight: String = "") {
             val context = itemView.context
-            textName.text = item.name
+            bindName(item, highlight)
             // The format string receives the description, the low and the high, in that order.
             textDescription.text = context.getString(R.string.weather_location_range, item.description, item.low, item.high)
             textTemperature.text = context.getString(R.string.weather_temperature, item.temperature)
@@ -67,9 +108,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(items[position], highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, highlight)
         // The item is captured at bind time, but the position is read when the tap happens. After
         // insertions or removals it is then the row's current index, or RecyclerView.NO_POSITION
         // if the row is no longer bound.
